The add-account dialog accepts any name exactly as typed. A name made only of spaces still creates an account: it is stored, shown in the drawer and sent to the API. Stray leading, trailing or doubled spaces also end up in the saved name. Names should be tidied before saving, and a blank name should create nothing at all.

When the positive button is clicked, `onPositiveClick` reads `getAccountName()` from the `AddAccountDialogFragment` and puts it straight into `new Account(0, newAccountName, accountType)`. That account is stored through the DAO, the drawer is rebuilt with `generateDrawerDatas()`, and the stored account goes to `ApiAccountInsertTask`. Nothing checks or cleans the name first. If the user types only spaces, that is a real account with an invisible name, saved locally and on the server. If the user types " Livret A ", the saved name keeps the outer spaces and the triple space, so two accounts can look the same in the drawer and still differ.

I want one small step that cleans the name first: trim it and collapse each run of whitespace inside it to a single space. The cleaned value then decides whether anything happens. This cleanup belongs in the listener. It is the only place that turns the dialog's raw text into an `Account`, and the listener is created in three places in the program, so a check in just one of those dialog-building sites would leave the others open. I put the cleanup in a private static helper right above `onPositiveClick`. `String.trim()` with `replaceAll("\\s+", " ")` needs no new import. If the name is empty after cleaning, `onPositiveClick` returns before the DAO insert. So the empty case stores nothing, leaves the drawer untouched and makes no API call. Returning early keeps the three later steps together, so they still run in the order the header comment describes.

Edge cases. `getAccountName()` probably never returns null, because it most likely reads an edit field. Still, calling `trim()` on null would throw where the current code does not, so the helper turns null into an empty string, and null is treated like a blank name. Tabs and newlines count as whitespace for `\\s+`, so a pasted name with a line break becomes one line. The account type plays no part in this. Returning early does not reopen the dialog: it probably closes as it does today, and the user simply sees no new account. Showing a message would need the listener to assume more about its context than it does now. The header comment has to say that names are cleaned and that a blank name creates nothing, otherwise it overstates what a positive click does.

Examples. Input "   " with any type: today an account named "   " is inserted, shown and sent to the API. With the change, the cleaned name is "", so the method returns and nothing is stored or sent. Input "  Livret   A " today is saved exactly as typed. With the change it is saved, shown and sent as "Livret A". An already clean name such as "Courant" is unchanged and goes through the same three steps as before.

A test should pin down both paths. A whitespace-only name must never reach the DAO insert or the API task, and a padded name with inner runs of spaces must reach the DAO with single spaces and no padding.

@@ -1,6 +1,8 @@
 /*
  * Creates a new account from the add-account dialog's name and type on a positive click, and
- * ignores the other two buttons. The account is stored locally first, the navigation drawer is
+ * ignores the other two buttons. The typed name is trimmed and every run of whitespace inside it
+ * becomes a single space; a name that is blank after this creates nothing at all, so nothing is
+ * stored, shown or sent. Otherwise the account is stored locally first, the navigation drawer is
  * rebuilt from the stored accounts, and then the stored account is sent to the remote API. The API
  * call is made last so that it receives the record the DAO returned.
  */
@@ -21,11 +23,28 @@
 
 public class AddAccountDialogListener extends DialogFragmentListener implements IDialogFragmentListener {
 
+    /**
+     * Cleans up a name typed in the dialog: surrounding whitespace is dropped and every run of
+     * whitespace inside it becomes a single space. A missing name is treated as a blank one.
+     */
+    private static String normalizeAccountName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onPositiveClick(MyDialogFragment dialogFragment) {
 
-        String newAccountName = ((AddAccountDialogFragment) dialogFragment).getAccountName();
+        String newAccountName = normalizeAccountName(((AddAccountDialogFragment) dialogFragment).getAccountName());
         EAccountType accountType = ((AddAccountDialogFragment) dialogFragment).getAccountType();
+
+        // A name made only of whitespace gives no usable account: nothing is stored, the drawer is
+        // left as it is and nothing is sent to the API.
+        if (newAccountName.isEmpty()) {
+            return;
+        }
 
         // The id passed here is 0, and the object returned by insert replaces this one, so later
         // steps never use this id.
